The screen-capture tests follow one path closely: Start, Pause and Resume from the notification, Stop from the screen, and rollover with auto restart. Several paths users really take have no test at all. Nothing checks that declining the system capture dialog leaves the screen ready to try again. Nothing checks Cancel or Pause/Resume from the screen's own menu, or that the notification buttons change to match. Nothing checks what happens at the max duration when auto restart is off, or that a file begun by auto restart leaves out the earlier segment. Some quality and orientation pairs are also untested. These paths should be covered so that regressions there get caught.

The test class drives the recorder mainly from the foreground notification. In the long first test, Start, Pause and Resume all go through the notification's action 0, and the screen's menu is only used to Stop. `assertMenu` checks that the screen's menu shows the right item after each step. The notification itself is only checked once, on the ready state, where action 0 reads "Start" and action 1 reads "Cancel". A comment explains that index 0 is reused for Pause and then Resume, but no test checks those titles. If the service sent the right extras but showed stale labels, every test would still pass.

I want one small helper, `assertFirstAction`. It reads notification 200 from the `NotificationManager` shadow through the existing `notification()` and compares the title of action 0. It first asserts that the notification exists, so a cancelled notification fails with a clear message instead of a NullPointerException. In the first test I add a title check after each notification-driven step: "Pause" after Start, "Resume" after Pause, and "Pause" again after Resume. This only adds checks. No existing assertion is loosened.

The capture dialog helper assumes the user always grants. `startCapture` clicks Start, checks that the request matches `createScreenCaptureIntent()` via `filterEquals`, and then always delivers `RESULT_OK` with the fake projection. To test refusal I need the first half alone. I split it out as `askForCapture`, which returns the `ShadowActivity.IntentForResult` after the `filterEquals` check. `startCapture` then calls it and keeps its own behaviour exactly: grant, idle, and return the started service intent with the component check. Every existing call site still gets the same intent.

The refusal test delivers `RESULT_CANCELED` with a null result intent, as the system dialog does when the user declines. It then asserts three things: no service was started, the menu shows Start again, and notification 200 does not exist. It then calls `startCapture` again and expects the menu to show Cancel. In the first test that is the menu's state right after a grant. Asking a second time catches an activity that is left stuck after a refusal.

Cancel from the screen is the next gap. After a grant the first test checks that Cancel is the only item shown, yet no test ever clicks it. Only the notification's Cancel at index 1 is fired, in the third run of the first test. The new test builds the service from the granted intent and clicks `action_screencap_cancel` in the menu. It expects the same result the notification's Cancel has: Start shown, notification 200 gone, and `isForegroundStopped()` true on the service shadow. Nothing was recorded, so the recordings folder must hold no file and the list must be empty. The folder may not exist yet before any recording, so I accept either a null listing or an empty one instead of assuming the directory exists. `currentRecordingPath` must also stay null.

The menu-driven pause test starts from the notification, because that is how Start is reached after a grant. It then uses the menu's Pause and Resume items, and after each step checks both the menu and the notification's action 0 title. After Resume, the newest shadowed recorder must be recording. The stop and join checks mirror the first test: one file, two segments long, within 0.05 s of twice `videoSeconds(resource())`, an empty `recorderTemp`, and one listed item. This pins down that the screen and the notification drive the same state and stay in step.

For the max-duration rollover, the existing test only covers `auto_start_new_file` set to true. With the limit at "5", the recorder gets 5000 ms. `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` renames the segment and a new recorder takes over. I extend that test so the second recorder is also checked for `getMaxDuration()` equal to 5000, and the notification must still offer "Pause". Otherwise a rollover could silently drop the limit for every later file.

The case with auto restart off has no test at all. With "5" and false, the same `onInfo` call should save exactly one file, one segment long, with no new recorder: `DeviceShadows.Recorder.last` stays the same object, so I need `assertSame` from `org.junit.Assert`. It should leave `recorderTemp` empty, clear `currentRecordingPath` and show Start again. The existing test says outright that auto restart must not send the user back to StartupActivity. So I treat the limit without auto restart as a stop. The test expects StartupActivity to be started with "device-token-1", as the Stop item does in the first test. I compare durations rather than bytes here. With a single segment the service probably renames it, but a join of one segment would be just as correct, and the duration check allows both.

The rollover also leaves a subtler question open: what a file started by auto restart contains. If the service kept the rolled-over segment in its list of segments, the next stop would join it again. The new test rolls over once and checks that exactly one file appears. It then deletes that file, as the first test deletes its first recording before the second run, because two files written in the same run could otherwise be hard to tell apart. It then pauses and resumes from the notification, stops, and expects one file that lasts twice the segment length. If the old segment leaked into the join, the file would last about three segment lengths, and the 0.05 s tolerance catches that easily.

For the video settings, the current test covers three cases. With nothing set it expects 1280x720 at 10 fps and 1 Mbps. Quality "1" with orientation "1" gives 1080x1920 at 10 fps and 2 Mbps. Quality "2" with orientation "0" gives 1920x1080 at 30 fps and 4 Mbps. The comment in the options test says orientation 0 swaps width and height. From that, quality "1" with orientation "0" should give 1920x1080 at 10 fps and 2 Mbps. The defaults probably correspond to quality "0" and orientation "0", so quality "0" with orientation "1" should give 720x1280 at 10 fps and 1 Mbps. Today only one orientation is checked for quality 1 and none is checked explicitly for quality 0. A mapping that ignored orientation for those levels would go unnoticed, and these two pairs close that gap.

I considered building the new flows on top of the first test instead of writing separate tests. That test already runs three starts in one service and depends on the order of clears and deletes. Adding more branches would make a failure hard to place. Separate tests each start from `launch()` and a fresh `ServiceController`, as the other focused tests in the class already do. The preferences that the max-duration tests write are probably reset between Robolectric tests, as the existing max-duration test already relies on.

Edge cases I am careful about: `assertMenu` idles first, so the notification is read after the queued work has run. Clicking a menu item does not idle by itself, but the `assertMenu` that follows does. Before any recording exists, `listFiles` may return null. `clearNextStartedActivities` must run before the limit is hit, so that only the activity started by the stop is seen.

No production code changes. The test helpers stay private. `startCapture` keeps its signature and its checks, so nothing else in the class needs adjusting.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,16 @@
 
         fire(ready.actions[0].actionIntent);
         assertMenu(activity, R.id.action_screencap_pause);
+        // The label of index 0 must follow the state, not only the extras it sends.
+        assertFirstAction("Pause");
         // Sending the current notification's index 0 works only because UpdatingPendingIntent
         // makes the reused PendingIntent carry the newest extras.
         fire(notification().actions[0].actionIntent); // Pause
         assertMenu(activity, R.id.action_screencap_resume);
+        assertFirstAction("Resume");
         fire(notification().actions[0].actionIntent); // Resume
         assertMenu(activity, R.id.action_screencap_pause);
+        assertFirstAction("Pause");
         // Cleared so the check below sees only the activity that the stop starts.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_screencap_stop);
@@ -184,12 +189,79 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(DeviceShadows.Recorder.last).getState());
         assertMenu(activity, R.id.action_screencap_pause);
         assertNotNull(notification());
+        // The next segment keeps the limit, and the notification offers Pause for it.
+        assertEquals(5000, shadowOf(DeviceShadows.Recorder.last).getMaxDuration());
+        assertFirstAction("Pause");
         // Auto restart must not send the user back to StartupActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_screencap_stop);
         assertMenu(activity, R.id.action_screencap_start);
         assertEquals(0, new File(app.getFilesDir(), "recorderTemp").listFiles().length);
+    }
+
+    @Test
+    public void maxDurationWithoutAutoRestartSavesTheSegmentAndStopsLikeTheStopItem() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("max_duration", "5").putBoolean("auto_start_new_file", false).commit();
+        ScreencapActivity activity = launch();
+        ServiceController<ScreencapService> controller =
+                Robolectric.buildService(ScreencapService.class, startCapture(activity)).create().startCommand(0, 1);
+        fire(shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent);
+        MediaRecorder first = DeviceShadows.Recorder.last;
+        assertEquals(5000, shadowOf(first).getMaxDuration());
+        // Cleared so the check below sees only the activity that reaching the limit starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        shadowOf(first).getInfoListener().onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        idle();
+        // The one segment is saved, one segment long, and no recorder takes over from the first.
+        File[] recordings = new File(app.getFilesDir(), "screenrecordings").listFiles();
+        assertEquals(1, recordings.length);
+        assertEquals(videoSeconds(resource()), videoSeconds(recordings[0]), 0.05);
+        assertSame(first, DeviceShadows.Recorder.last);
+        assertEquals(0, new File(app.getFilesDir(), "recorderTemp").listFiles().length);
+        assertNull(DeviceInfo.getInstance().currentRecordingPath);
+        assertMenu(activity, R.id.action_screencap_start);
+        assertEquals(1, listed(activity));
+        // Reaching the limit ends the recording as the Stop item does, so the user is taken back
+        // to StartupActivity with the device token given at launch.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("reaching the limit left the user on the recorder", main);
+        assertEquals(StartupActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("device-token-1", main.getStringExtra("deviceToken"));
+    }
+
+    @Test
+    public void aFileStartedByAutoRestartJoinsOnlyItsOwnSegments() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("max_duration", "5").putBoolean("auto_start_new_file", true).commit();
+        ScreencapActivity activity = launch();
+        ServiceController<ScreencapService> controller =
+                Robolectric.buildService(ScreencapService.class, startCapture(activity)).create().startCommand(0, 1);
+        fire(shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent);
+        MediaRecorder first = DeviceShadows.Recorder.last;
+        shadowOf(first).getInfoListener().onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        idle();
+        File[] recordings = new File(app.getFilesDir(), "screenrecordings").listFiles();
+        assertEquals(1, recordings.length);
+        // Set aside the rolled-over segment so only the file started by the restart is left.
+        recordings[0].delete();
+        assertMenu(activity, R.id.action_screencap_pause);
+
+        fire(notification().actions[0].actionIntent); // Pause
+        assertMenu(activity, R.id.action_screencap_resume);
+        fire(notification().actions[0].actionIntent); // Resume
+        assertMenu(activity, R.id.action_screencap_pause);
+        shadowOf(activity).clickMenuItem(R.id.action_screencap_stop);
+        assertMenu(activity, R.id.action_screencap_start);
+
+        recordings = new File(app.getFilesDir(), "screenrecordings").listFiles();
+        assertEquals(1, recordings.length);
+        // Two segments after the rollover and none from before it: 2 × the segment, not 3 ×.
+        assertEquals(2 * videoSeconds(resource()), videoSeconds(recordings[0]), 0.05);
+        assertEquals(0, new File(app.getFilesDir(), "recorderTemp").listFiles().length);
+        assertEquals(1, listed(activity));
     }
 
     @Test
@@ -225,6 +297,69 @@
     }
 
     @Test
+    public void refusingTheCaptureDialogStartsNoServiceAndOffersStartAgain() {
+        ScreencapActivity activity = launch();
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
+        // The system dialog answers a refusal with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertMenu(activity, R.id.action_screencap_start);
+        assertNull(notification());
+
+        // A refusal must not leave the screen stuck: asking again still reaches the service.
+        startCapture(activity);
+        assertMenu(activity, R.id.action_screencap_cancel);
+    }
+
+    @Test
+    public void cancellingFromTheScreenBeforeStartingRecordsNothing() throws Exception {
+        ScreencapActivity activity = launch();
+        ServiceController<ScreencapService> controller =
+                Robolectric.buildService(ScreencapService.class, startCapture(activity)).create().startCommand(0, 1);
+        assertMenu(activity, R.id.action_screencap_cancel);
+
+        // The screen's Cancel must do what the ready notification's Cancel does.
+        shadowOf(activity).clickMenuItem(R.id.action_screencap_cancel);
+        assertMenu(activity, R.id.action_screencap_start);
+        assertNull(notification());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // The folder may not exist before anything was recorded.
+        File[] recordings = new File(app.getFilesDir(), "screenrecordings").listFiles();
+        assertTrue(recordings == null || recordings.length == 0);
+        assertNull(DeviceInfo.getInstance().currentRecordingPath);
+        assertEquals(0, listed(activity));
+    }
+
+    @Test
+    public void theScreensPauseAndResumeKeepTheNotificationInStep() throws Exception {
+        ScreencapActivity activity = launch();
+        ServiceController<ScreencapService> controller =
+                Robolectric.buildService(ScreencapService.class, startCapture(activity)).create().startCommand(0, 1);
+        fire(shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent); // Start
+        assertMenu(activity, R.id.action_screencap_pause);
+        assertFirstAction("Pause");
+
+        // Pause and Resume from the screen's menu, and the notification must follow.
+        shadowOf(activity).clickMenuItem(R.id.action_screencap_pause);
+        assertMenu(activity, R.id.action_screencap_resume);
+        assertFirstAction("Resume");
+        shadowOf(activity).clickMenuItem(R.id.action_screencap_resume);
+        assertMenu(activity, R.id.action_screencap_pause);
+        assertFirstAction("Pause");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(DeviceShadows.Recorder.last).getState());
+
+        shadowOf(activity).clickMenuItem(R.id.action_screencap_stop);
+        assertMenu(activity, R.id.action_screencap_start);
+        File[] recordings = new File(app.getFilesDir(), "screenrecordings").listFiles();
+        assertEquals(1, recordings.length);
+        // As with the notification, the pause splits the recording into two joined segments.
+        assertEquals(2 * videoSeconds(resource()), videoSeconds(recordings[0]), 0.05);
+        assertEquals(0, new File(app.getFilesDir(), "recorderTemp").listFiles().length);
+        assertEquals(1, listed(activity));
+    }
+
+    @Test
     public void optionsOpenTheSettingsWhoseValuesReachTheNextRecording() {
         ScreencapActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_options);
@@ -271,6 +406,12 @@
 
         prefs.edit().putString("record_quality", "2").putString("video_orientation", "0").commit();
         assertVideo(startCapture(activity).getExtras(), 1920, 1080, 30, 4000000);
+
+        // Orientation swaps width and height at every quality, keeping frame rate and bitrate.
+        prefs.edit().putString("record_quality", "1").putString("video_orientation", "0").commit();
+        assertVideo(startCapture(activity).getExtras(), 1920, 1080, 10, 2000000);
+        prefs.edit().putString("record_quality", "0").putString("video_orientation", "1").commit();
+        assertVideo(startCapture(activity).getExtras(), 720, 1280, 10, 1000000);
     }
 
     private static void assertVideo(Bundle extras, int width, int height, int fps, int bitrate) {
@@ -288,14 +429,20 @@
         return activity;
     }
 
-    /** Start item, then the system's capture dialog answers OK; gives the intent for the service. */
-    private Intent startCapture(ScreencapActivity activity) {
+    /** Start item; checks that it asks for the system's capture dialog and returns that request. */
+    private ShadowActivity.IntentForResult askForCapture(ScreencapActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_screencap_start);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // filterEquals compares action, data, type, component and categories, but not extras.
         Intent expected = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent();
         assertTrue(expected.filterEquals(asked.intent));
+        return asked;
+    }
+
+    /** Start item, then the system's capture dialog answers OK; gives the intent for the service. */
+    private Intent startCapture(ScreencapActivity activity) {
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
         // Delivers RESULT_OK with the fake grant, as the system dialog would.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, grant());
         idle();
@@ -330,6 +477,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200);
     }
 
+    /** The current notification's index 0 action, which reads Start, Pause or Resume in turn. */
+    private void assertFirstAction(String title) {
+        Notification current = notification();
+        assertNotNull("notification 200 is gone", current);
+        assertEquals(title, current.actions[0].title.toString());
+    }
+
     private static void fire(PendingIntent action) throws PendingIntent.CanceledException {
         // The idle afterwards lets the broadcast receivers and the work they post run.
         action.send();
